The dialog builder can only set the positive and negative buttons. It already keeps a title, a message, a preset input text, a neutral button, a button-layout choice and a footer-label choice, and it applies them in build. None of these has a public way to be set, so every dialog shows the layout's title, no message, the double-button layout and the first footer string. It is also always cancelable by the back key and never by an outside touch.

Callers should be able to configure all of this through the builder. A confirm action should also get the entered text directly, without going through the shared static input field.

The builder has private fields for `title`, `messageText`, `inputText`, `neutralListener`, `compactLayout` and `defaultLabel`, and build acts on each of them. Nothing outside build ever writes them. The only public mutators are `addInputWatcher`, `setNegativeButton` and `setPositiveButton`. Every branch in build that depends on the other fields always takes the same path.

A non-null `title` is never set, so the title text view keeps its layout text. `messageText` is always null, so the message view is always `GONE`. `inputText` is always null, so the input is never prefilled. `compactLayout` is always true, so the double layout is always shown and the single one hidden. `defaultLabel` is always true, so the footer always reads string 2131820830. `neutralListener` is always null, so the button bound to 2131296420 does nothing when tapped. The bold-message code and the single-layout branch are effectively dead.

Here is an example. Today a builder given only `setPositiveButton("OK", l)` produces a dialog with the layout's title, no visible message, the double-button row and the first footer text. Even a caller who wants a message such as "Warning" has no way to pass it in. Once setters exist, `setMessage("Warning")` makes build set the text, cover it with a bold span from 0 to 7 (`messageView.length()` of a 7-character text) and make the view visible. Calling `setDoubleButtonLayout(false)` on the same builder takes the else branch, so the single layout becomes visible and the double one `GONE`. Calling `setDefaultFooterLabel(false)` switches the footer to string 2131821194.

For the names, I follow the pattern `setPositiveButton` already sets: store the value, return `this`, let build apply it. I add `setTitle`, `setMessage`, `setInputText` and `setNeutralButton`, the last taking a text and a `View.OnClickListener` like its siblings. Null keeps its present meaning in each case. A null title or input text leaves the layout text alone, and a null message hides the message view. That matches the "only when it is not null" comment in build, so that comment stays true.

The neutral button currently has no stored text at all, so I add a `neutralText` field and apply it in build next to the title. I look the view up as a `TextView` rather than a `Button`. `Button` extends `TextView`, so `setText` works whether the view bound to 2131296420 is a `Button` or a styled text view. It probably sits in the single-button layout, judging by how the ids cluster, but I do not want build to depend on that. If the caller gives no text, the layout's label stays, just as for the other two buttons.

For the two booleans, the field names are awkward to expose. `compactLayout = true` means "show the double layout", which reads backwards. I name the public setters after what the caller sees: `setDoubleButtonLayout(boolean)` and `setDefaultFooterLabel(boolean)`. I keep the private fields and their defaults unchanged, so a builder that never calls them behaves exactly as today. I leave the field comment as it is.

Cancel behaviour is hard-coded in `configureDialog` as cancelable true and touch-outside false. That is part of the same gap, because a dialog that asks for input may need to forbid dismissal, and today it cannot. I add `cancelable` and `canceledOnTouchOutside` fields with defaults true and false, and `configureDialog` passes them to the dialog. The comment at the call site in build states the old fixed behaviour as fact, so I change it to describe the defaults and name the setters that override them.

The second half of the need is reading the input on confirm. Today a positive listener only receives the clicked `View`. It has to reach the text either by holding its own reference to the dialog's views or through the static `getInputEdit`. That static field is shared by every instance. The constructor overwrites it, `onStart` re-points it, and `release` clears it regardless of which dialog owns it. So with two builders alive, a listener reading `getInputEdit` can get the other dialog's field.

Instead, the builder already holds its own final `inputView`, and that is the right source. I add a small public interface on `MultiButtonDialog` whose single method receives the dialog and the entered string. I add `setPositiveInputButton(String, listener)`, which stores the text and this listener. In build, when such a listener is present, the positive button gets a wrapper `View.OnClickListener`. The wrapper reads `inputView.getText().toString()` at click time and passes it on together with `dialog`. Reading at click time matters: the text the user typed after the dialog was shown is what gets delivered, not whatever was there at build.

I considered an overload of `setPositiveButton` instead of a new name. That would make `setPositiveButton("OK", null)` ambiguous between the two listener types and break any caller that passes null today, so a distinct name is the safe choice. I also considered changing what `getInputEdit` returns or making the field per-instance. Other code in the package probably relies on the current static behaviour and on `release` clearing it unconditionally, so I leave the static field, `onStart`, `onStop` and `release` untouched.

The two positive setters must not fight each other. If a caller calls both, the last call should decide. So `setPositiveButton` clears the stored input listener, and `setPositiveInputButton` clears `positiveListener`. In build, a local variable starts as `positiveListener` and is replaced by the wrapper only when the input listener is non-null. The null-listener case still attaches null, as the existing comment says. For a builder that only ever calls `setPositiveButton`, the positive button gets exactly the listener it gets today.

Edge cases. An empty input delivers "" and never null, because `Editable.toString()` on an empty field returns an empty string. A builder used for two builds keeps its values, since the setters only store and build only applies. The `titleView` field (2131296551) differs from the id build writes the title to (2131296553). I leave that as it is, because `setTitle` should reach the same view build already targets. The message bold span still covers exactly `messageView.length()`, so a message with leading or trailing spaces is bolded including them.

Tests should pin down several things. A builder with no new calls must produce the same visibility, footer string and cancel flags as today. `setMessage("Warning")` must make the message visible with one bold `StyleSpan` from 0 to 7. `setDoubleButtonLayout(false)` must swap which layout is `GONE`. `setCancelable(false)` must stop the back key from dismissing the dialog. A click on the positive button after typing "abc" with an input listener set must deliver "abc" and the same dialog instance. Calling `setPositiveInputButton` and then `setPositiveButton` must leave only the plain listener active.

@@ -51,6 +51,14 @@
         if (inputEdit != null) {
             inputEdit = null;
         }
+    }
+
+    /**
+     * Receives the text of this dialog's own input field when the positive button is clicked.
+     * The text is read at click time, so it is what the user has typed, never null.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirm(MultiButtonDialog dialog, String input);
     }
 
     @Override
@@ -93,12 +101,23 @@
         private String title;
         private String inputText;
         private String messageText;
+        private String neutralText;
+        /**
+         * When set, replaces positiveListener on the positive button and is handed the input text.
+         */
+        private OnInputConfirmListener inputConfirmListener;
         /**
          * compactLayout picks which button layout is visible: true shows the double layout and
          * hides the single one. defaultLabel picks one of two footer strings.
          */
         private boolean compactLayout = true;
         private boolean defaultLabel = true;
+        /**
+         * Cancel behaviour applied in configureDialog. By default the back key cancels and a touch
+         * outside does not; setCancelable and setCanceledOnTouchOutside change this.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
 
         public MultiButtonBuilder(Context context) {
             dialog = new MultiButtonDialog(context, 2131886398);
@@ -116,14 +135,25 @@
         }
 
         private void configureDialog() {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
 
         public MultiButtonDialog build() {
             // Listeners are attached even when null; a null listener means the button does
-            // nothing.
-            contentView.findViewById(2131296999).setOnClickListener(positiveListener);
+            // nothing. An input confirm listener takes the place of the plain positive listener and
+            // reads this dialog's own input field when clicked.
+            View.OnClickListener positiveClick = positiveListener;
+            if (inputConfirmListener != null) {
+                final OnInputConfirmListener confirmListener = inputConfirmListener;
+                positiveClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmListener.onInputConfirm(dialog, inputView.getText().toString());
+                    }
+                };
+            }
+            contentView.findViewById(2131296999).setOnClickListener(positiveClick);
             contentView.findViewById(2131296904).setOnClickListener(negativeListener);
             contentView.findViewById(2131296420).setOnClickListener(neutralListener);
             // Each text is applied only when it is not null; otherwise the text from the inflated
@@ -139,6 +169,10 @@
             if (title != null) {
                 TextView textView = contentView.findViewById(2131296553);
                 textView.setText(title);
+            }
+            if (neutralText != null) {
+                TextView neutralView = contentView.findViewById(2131296420);
+                neutralView.setText(neutralText);
             }
             if (compactLayout) {
                 singleLayout.setVisibility(View.GONE);
@@ -169,13 +203,38 @@
             if(inputText!=null){
                 inputView.setText(inputText);
             }
-            // The back key cancels, but a touch outside does not.
+            // By default the back key cancels, but a touch outside does not; the builder's
+            // setCancelable and setCanceledOnTouchOutside override this.
             configureDialog();
             return dialog;
         }
 
         public MultiButtonBuilder addInputWatcher(TextWatcher watcher) {
             inputView.addTextChangedListener(watcher);
+            return this;
+        }
+
+        /**
+         * A null title keeps the title from the layout.
+         */
+        public MultiButtonBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The message is shown in bold; a null message hides the message view.
+         */
+        public MultiButtonBuilder setMessage(String message) {
+            this.messageText = message;
+            return this;
+        }
+
+        /**
+         * Prefills the input field; a null text keeps the text from the layout.
+         */
+        public MultiButtonBuilder setInputText(String text) {
+            this.inputText = text;
             return this;
         }
 
@@ -192,6 +251,50 @@
         public MultiButtonBuilder setPositiveButton(String text, View.OnClickListener positiveListener) {
             this.positiveText = text;
             this.positiveListener = positiveListener;
+            this.inputConfirmListener = null;
+            return this;
+        }
+
+        /**
+         * Like setPositiveButton, but the listener receives the text of this dialog's input field.
+         * Whichever of the two is called last decides what the positive button does.
+         */
+        public MultiButtonBuilder setPositiveInputButton(String text, OnInputConfirmListener listener) {
+            this.positiveText = text;
+            this.positiveListener = null;
+            this.inputConfirmListener = listener;
+            return this;
+        }
+
+        public MultiButtonBuilder setNeutralButton(String text, View.OnClickListener neutralListener) {
+            this.neutralText = text;
+            this.neutralListener = neutralListener;
+            return this;
+        }
+
+        /**
+         * true (the default) shows the double-button layout, false the single-button layout.
+         */
+        public MultiButtonBuilder setDoubleButtonLayout(boolean doubleButtons) {
+            this.compactLayout = doubleButtons;
+            return this;
+        }
+
+        /**
+         * true (the default) shows the default footer text, false the alternative one.
+         */
+        public MultiButtonBuilder setDefaultFooterLabel(boolean defaultLabel) {
+            this.defaultLabel = defaultLabel;
+            return this;
+        }
+
+        public MultiButtonBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public MultiButtonBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
     }
